The pause between collecting the coin and its return is erratic. The launch runs on its own fixed rhythm that ignores pickups, so a coin collected just before a launch is due sets off again on the very next update, while one collected just after a launch stays away for several. When the timer wraps around, an additional launch follows at once, whatever the rhythm was. After a pickup the coin should always stay parked for the same full wait, measured in background travel. The first launch, and the regular launches while no coin is collected, should keep their present interval.

At the start of `update`, the present code compares `timer` with `lastTimer` and, if they are more than 2 apart, copies `timer` into `lastTimer` and sets `coin.speed` to 1. Near the end it adds `background.speed / 10f` to `timer`, wraps `timer` to 0 above 100, and calls `checkCoinCollision`. On a hit that function moves the coin to 1.3 screen widths and sets its speed to 0. It touches neither `timer` nor `lastTimer`, and that is the cause of the erratic pause: the launch schedule never learns that a pickup happened.

Take background speed 5, so `timer` grows by 0.5 per update. Suppose an update ends with `timer` at 50.0 and `lastTimer` at 47.5, and the corgi collects the coin in that same update. The coin is parked with speed 0, but the next update sees a difference of 2.5 and immediately sets the speed back to 1. There is no pause at all. If the pickup comes one update later, `lastTimer` is 50.0 and `timer` ends at 50.5, so the coin is launched only on the fifth update after the pickup. The player sees two different waits for the same action.

The wrap adds a second way to lose the pause. With `lastTimer` at 97.5 and `timer` at 100.0, an update launches the coin, stores 100.0 in `lastTimer`, raises `timer` to 100.5 and then resets it to 0. The next update compares 0 with 100.0, gets 100, and launches again. A coin collected in the update that wraps is therefore back in motion one update later. The existing comment describes this jump as what happens, but it is an artefact of comparing a wrapped value with an unwrapped one, and nothing in the game calls for it.

The smallest repair would be to write `lastTimer = timer` on a pickup. That cures the first case, and it nearly cures the second, because the collision check runs after the wrap. It leaves the surplus launch in place when no pickup happens in that update, though, and a pickup shortly before the wrap would still be cut short: `lastTimer` would hold something like 100.0 while `timer` drops to 0. I could move `lastTimer` along with the wrap as well, but then two variables and a wrap rule would exist only to express one elapsed amount.

So I keep the elapsed amount itself. A single `coinTimer` counts background travel since the last launch or pickup, whichever came later. A launch sets it to 0, and so does a pickup. Because every launch resets it, it never grows much beyond the threshold at ordinary speeds, and the wrap at 100 has no purpose any more. This removes the faulty comparison instead of patching around it.

Another option is to launch only when a flag says that the coin was collected. I decide against that. The present code launches on schedule regardless of pickups, and `Coin` probably depends on this when the player misses the coin and it has to come round again; how `Coin.update` treats a coin that leaves the screen would have to be checked before narrowing the launch. Keeping the launch unconditional preserves that behaviour and also covers the very first launch, which no pickup precedes.

With the same inputs as before, the new lines behave evenly. At speed 5, a pickup leaves `coinTimer` at 0 at the end of the update. The following five updates raise it to 2.5, none of them sees more than 2.0 at its start, and the sixth update after the pickup launches the coin. This holds wherever in the rhythm the pickup falls. The longest wait used to be five updates and is now always six, because the count starts at the end of the pickup update and not at the start of an earlier one.

The interval without pickups stays as it is. From a fresh world, `coinTimer` starts at 0 and reaches 2.5 after five updates, so the first launch still comes on the sixth. A launch resets the counter at the start of an update and the same update adds 0.5 again, so later launches follow every five updates, just as `timer` and `lastTimer` give outside the wrap. The only scheduled launch that disappears is the surplus one directly after the wrap.

The order inside `update` matters. `checkCoinCollision` has to stay after the addition, otherwise the pickup update would already count towards the wait. I note that beside the call, since it is easy to disturb. I also keep `abs` around the comparison: the present test accepts a difference in either direction, so a negative background speed launches the coin today, and it should go on doing so. A background speed of 0 still holds the wait, because the counter does not advance.

The threshold of 2 moves into a private constant, `COIN_WAIT`, because it now has one clear meaning, the wait after a launch or pickup, and its comment can explain how it relates to updates. The launch goes into a small private function next to the collision check, so that the two places that reset the counter sit together. The comment at the top of the file should also say that a pickup restarts the wait. `GameController` only constructs `GameWorld` and calls `draw` and `update`, so nothing changes for it at the call level.

A test should pin the pause with a background speed of 5: force a pickup at each of the five positions within the launch interval and assert that the coin's speed stays 0 for five updates and becomes 1 on the sixth. A second case should run past 201 updates, where the old timer wraps, and check that a pickup there gets the same pause. A third should confirm that the first launch comes on the sixth update. Whether the corgi and coin can be built without real sprites in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the scene from DinosaurEntity: two background copies, optional back and front element
  * layers, a coin and the Corgi, which gets the touch detector. update advances every part, drives
- * a timer from the background speed to relaunch the coin, then checks for a pickup; draw paints
- * the same parts back to front.
+ * a timer from the background speed to relaunch the coin, then checks for a pickup, which starts
+ * the wait for the next launch afresh; draw paints the same parts back to front.
  */
 package dinosaur.game
 
@@ -26,16 +26,30 @@
     private val coin: Coin
     private val backgroundElements: ArrayList<BackgroundElement>?
     private val foregroundElements: ArrayList<BackgroundElement>?
-    private var timer = 0F
-    private var lastTimer = 0F
+    // Grows by a tenth of the background speed per update and counts from the coin's last launch
+    // or pickup, whichever came later.
+    private var coinTimer = 0F
 
-    // Moves a collected coin off-screen to the right and stops it.
+    // Gives the coin speed once the wait is over and starts the next wait. It does not ask whether
+    // the coin was collected, so the first launch and a missed coin are covered as well.
+    private fun launchCoinIfDue() {
+        // abs keeps the wait working for a background speed of either sign.
+        if (abs(coinTimer) > COIN_WAIT) {
+            coin.speed = 1
+            coinTimer = 0F
+        }
+    }
+
+    // Moves a collected coin off-screen to the right, stops it and starts its wait from zero.
     private fun checkCoinCollision() {
         if(CollisionDetector.collides(corgi, coin)) {
-            // Parks the coin at 1.3 screen widths, e.g. x 1404 on a 1080-wide screen, until the
-            // timer check gives it speed again.
+            // Parks the coin at 1.3 screen widths, e.g. x 1404 on a 1080-wide screen, until
+            // launchCoinIfDue gives it speed again.
             coin.x = screenWidth * 1.3
             coin.speed = 0
+            // The wait counts from the pickup, so a launch that was nearly due does not send the
+            // coin straight back.
+            coinTimer = 0F
         }
     }
 
@@ -49,26 +63,23 @@
     }
 
     fun update() {
-        // Relaunches the coin once the timer is more than 2 past the last relaunch; with
-        // background speed 5 the timer grows 0.5 per update, so the first relaunch comes on the
-        // sixth update.
-        if (abs(timer - lastTimer) > 2f) {
-            lastTimer = timer
-            coin.speed = 1
-        }
+        launchCoinIfDue()
         background.update()
         secondBackground.update()
         backgroundElements?.forEach { it.update() }
         coin.update()
         corgi.update()
         foregroundElements?.forEach { it.update() }
-        timer += background.speed / 10f
-        // After the wrap to 0 the distance to lastTimer is large, e.g. 0 against 99.5, so the next
-        // update relaunches the coin.
-        if (timer > 100f) {
-            timer = 0f
-        }
+        coinTimer += background.speed / 10f
+        // Stays after the timer step, so that a pickup leaves coinTimer at 0 for the next update.
         checkCoinCollision()
+    }
+
+    private companion object {
+        // coinTimer has to exceed this before the coin is launched. With background speed 5 it
+        // grows 0.5 per update, so the first launch comes on the sixth update, and a collected
+        // coin leaves on the sixth update after its pickup.
+        const val COIN_WAIT = 2F
     }
 
     init {
